The sub-estate picker does not cope with being opened without the estate it should list. If the launching intent, or the saved bundle after recreation, carries no estate id, the screen still asks the server for the sub-estates of estate "-1" and shows an empty or failed list. If no estate name is passed, the title is blank and a picked row comes back named "null B". The screen should close straight away as a cancel when there is no estate id. A missing estate name should give just the sub-estate's own name.

Right now getDataFromIntentOrSavedBundle reads estateId with a fallback of -1, from either getIntExtra or getInt. It reads estateName with getStringExtra or getString, and those have no fallback, so the name is null whenever the key is absent. onCreate then carries on as if both were good. It builds the list, sets the title from estateName and calls httpForSubVillageList. That method puts "" + estateId into the request, so a missing id goes to the server as the text "-1". The comment on the field even says estateId "holds -1" in that case, but nothing ever acts on it.

This causes two problems. First, a request for estate -1 can only produce an empty list or an error, so the user sees a blank picker with just the footer and no way to get anything useful out of it. Second, a null estateName ends up in two places. It goes to setLeftAll as the title, and it goes into getEstate, where estateName + " " + the row name turns estate null and row "B" into the string "null B". That string goes back to the caller as the estate's name.

For the missing id, the cleanest fix is to stop in onCreate right after the data is read. If there is no id, I call setResult(Activity.RESULT_CANCELED) and finish(), then return before initView, the client and the request are set up. A caller that launched this screen for a result already has to handle a cancel, since the back button produces one. So closing with a cancel fits what callers can already deal with, and it needs no new result contract. I considered an alternative: keep the screen open and skip only the request. That would leave an empty list the user can only back out of, which is the same outcome with an extra tap.

To make the sentinel explicit, I give -1 a name, NO_ESTATE_ID. Both reads use it as their fallback, and a small hasEstateId() compares against it. I test for exactly the sentinel rather than "not positive", because nothing in this screen shows that 0 or other values are invalid ids. Only the sentinel is known to mean "not passed". The field's default of 0 is overwritten by the read in onCreate in every case, so it does not affect the check.

For the missing name, I turn null into "" right after reading it. That keeps the title from being handed a null. It also means onSaveInstanceState stores a real string. When combining names, an empty estate name should not produce " B" with a leading space either. So the concatenation moves into a helper that returns the sub-estate's name alone when estateName is empty, and the usual "A B" otherwise. I update the comment in getEstate to state the new case, and I reword the estateId field comment. That comment now names the constant and says the screen closes without a request. I also give estateName a comment saying it is never null.

Two examples. First, an intent with estateId 7 and estateName "A", where the server returns one sub-estate "B". Today that returns an Estate named "A B", and it still will, because neither guard triggers. Second, an intent with no extras. Today that sends estateId "-1", shows an empty list and a blank title, and a picked row (if any ever came back) would be named "null …". With the change, the activity finishes during onCreate with RESULT_CANCELED and no request is made. An intent with estateId 7 but no name now shows an empty title and returns "B" instead of "null B".

Some edge cases need care. Returning early from onCreate after setContentView is fine: the layout is inflated but never used, and finish() during onCreate is a normal pattern. installListener and initClient are skipped too, so no listener or client exists on a screen that is going away. onSaveInstanceState will not be asked to save state for an activity finished in onCreate, and even if it were, it would only write the sentinel and an empty string back. In the recreation path, the saved bundle holds the id that was valid before, so the guard does not fire there unless the first launch was already missing it, and in that case the screen would have closed then.

The caller that builds the launching intent probably always puts estateId and estateName. That still has to be checked, but either way it keeps working: with both extras present, the flow is the same as today. SubVillageClient still calls setSubEstateListData with its response, and that method is unchanged. finishActivityAndSetResult keeps its guards for null data and the footer position.

One thing I deliberately leave alone is a sub-estate whose own name is null. Today "A" and a null row name give "A null". With the helper they still do. With an empty estate name the helper returns the row's null unchanged. That case depends on the server data, not on launch data, and is outside this fix.

A test should cover these cases. With no extras, the activity finishes with RESULT_CANCELED and the client is never asked to fetch. With estateId present and estateName absent, picking a row returns the bare sub-estate name. With both present, the result is still "estateName subName" with the sub-estate's id. After recreation from a bundle holding a valid id, the request is sent again for that same id.

@@ -46,10 +46,19 @@
 
     private List<SubEstateResponse> subEstateResponses = null;
     /**
-     * Sent to the server as the request's estateId; holds -1 when neither the intent nor the saved
-     * bundle carries it.
+     * Value estateId holds when neither the intent nor the saved bundle carries one.
+     */
+    private static final int NO_ESTATE_ID = -1;
+
+    /**
+     * Sent to the server as the request's estateId; holds NO_ESTATE_ID when neither the intent nor
+     * the saved bundle carries it, in which case the screen closes without sending a request.
      */
     private int estateId = 0;
+    /**
+     * Shown as the title and used as the prefix of the returned name; never null, empty when the
+     * launcher passed none.
+     */
     private String estateName = "";
     /**
      * Last successful response, or null until one arrives; tap handling checks for null before
@@ -65,6 +74,14 @@
         // Must run before the title is set and the request is built, because both read estateId
         // and estateName.
         getDataFromIntentOrSavedBundle(savedInstanceState);
+
+        // Without an estate id there is nothing to list, and sending "-1" to the server only
+        // yields an empty or failed request; close the screen and let the caller see a cancel.
+        if (!hasEstateId()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initView();
 
@@ -90,12 +107,21 @@
 
     private void getDataFromIntentOrSavedBundle(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            estateId = getIntent().getIntExtra("estateId", -1);
+            estateId = getIntent().getIntExtra("estateId", NO_ESTATE_ID);
             estateName = getIntent().getStringExtra("estateName");
         } else {
-            estateId = savedInstanceState.getInt("estateId", -1);
+            estateId = savedInstanceState.getInt("estateId", NO_ESTATE_ID);
             estateName = savedInstanceState.getString("estateName");
         }
+        // A missing name would otherwise reach the title as null and become the text "null" in
+        // the returned estate name.
+        if (estateName == null) {
+            estateName = "";
+        }
+    }
+
+    private boolean hasEstateId() {
+        return estateId != NO_ESTATE_ID;
     }
 
     private void initView() {
@@ -169,9 +195,17 @@
         SearchRespose.Estate estate = new SearchRespose.Estate();
         estate.setEstateId(subResponse.getSubEstateList().get(position).getSubEstateId());
         // mDialogListViewList is filled in the same order as the response list, so the same
-        // position names the same sub-estate; estate "A" and row "B" give "A B".
-        estate.setEstateName(estateName + " " + mDialogListViewList.get(position).get("name"));
+        // position names the same sub-estate; estate "A" and row "B" give "A B", and a missing
+        // estate name gives just "B".
+        estate.setEstateName(joinEstateName(mDialogListViewList.get(position).get("name")));
         return estate;
     }
 
+    private String joinEstateName(String subEstateName) {
+        if (estateName.length() == 0) {
+            return subEstateName;
+        }
+        return estateName + " " + subEstateName;
+    }
+
 }
